The Daily ACH limit checks for the Edit Company page all run as one test, so the Daily ACH Limit, Daily ACH Credit Limit and Daily ACH Debit Limit cannot be run or reported separately. Also, if login or enrollment fails, the logout and browser close are skipped and the session is left behind for whatever runs next. Each field should be its own test against one company enrolled once per class, in any field order. A failed enrollment should be logged, fail the class and run no edit case. Logout and browser close should happen however the run ends.

The present test method does four jobs in one body. It logs in, enrolls a company from row 26, runs all nine edit cases over three fields, and then logs out and closes the browser. JUnit therefore knows one test here, although the class description already speaks of three separate fields. Nobody can run only the debit limit cases, and a JUnit report has one line for everything.

The second problem is the position of the cleanup. SAMCommon.logoutSAM and Browser.close are the last statements inside the outer try, so any exception thrown earlier in that try and not caught closer by jumps over both. The comment above them says as much: a failure during login or enrollment skips the logout and the browser close. The outer catch only calls Log.errorHandler, and tearDown only calls Log.terminate.

Take a concrete failure. Login succeeds and the wait on btnPreviewCompany throws because the button never shows. Under the present lines control goes straight to the outer catch, the message about the test cases for validations is passed to the error handler, and tearDown ends the log. The SAM user is still logged in and the browser window is still open. Two suites run this class alongside others, so the next class probably starts its own browser beside the abandoned one.

What I want is one enrollment per class, three test methods that share it, and cleanup that does not depend on how far the run got. Class setup is the natural home for the enrollment, since it already starts the browser and loads the properties that the login reads. Enrolling in a per-test hook would also give three separate tests, but it would create three companies where one is enough today, and it would repeat the slowest part of the run.

I put the login and enrollment in a private static method, enrollCompany, called as the last step of setUp. It keeps the existing try and the existing handler message, so a failure there is logged with the same text as now. The new part is that it throws the exception on afterwards. If it swallowed it, as the present catch does, the three tests would go ahead with sCompanyID still null and pile nine misleading failures on top of the real one.

Throwing from a BeforeClass method has a well-defined effect in JUnit 4: the class is reported as failed, none of its test methods run, and the AfterClass methods still run. That last guarantee is what makes tearDown the right place for the cleanup. A finally at the end of a test method would not do, because with three methods none of them knows whether it is the last, and closing the browser after the first would break the other two.

The shared values have to move out of the method. The test data file name and sheet name become private static final constants under the names they have now, and sCompanyID becomes a private static field. Because the names are the same, the edit cases can read them exactly as they do today. The field is assigned from the enroll form before the preview click, at the same point as before, so the value is the same one.

The tearDown needs to know whether there is a session to end. If login itself fails, calling logoutSAM would look for a logout control on a page that probably lacks one, and would add a second error that hides the first. So I keep a boolean, bLoggedIn, which becomes true right after loginSAM returns. The tearDown logs out only when it is true, and sets it back to false before doing so. The reset matters because the field is static: should both suites run in the same JVM, a leftover true could trigger a logout for a session that never began.

The steps in tearDown must also not block each other. A failed logout is handed to the error handler and must not stop the browser from closing, and a failed close must not stop Log.terminate. Nested try and finally blocks give that order. Today both calls sit under a catch that logs, so I give each its own catch with Log.errorHandler; an ordinary exception from either is still logged and not thrown to JUnit. If Browser.start itself fails, Browser.close is now called on a browser that may not exist, and any exception from that is logged the same way.

Now the same failure under the new lines. The login has returned, so bLoggedIn is true, and the wait on btnPreviewCompany throws. enrollCompany logs the error and throws it on, setUp ends with that exception, and JUnit reports the class as failed without starting a field test. Then tearDown sees bLoggedIn as true, logs out, closes the browser and terminates the log. If loginSAM is what throws, bLoggedIn is still false, so only the close and the terminate happen.

For the successful path, take someone who runs only testDailyACHDebitLimit_Edit. Setup enrolls from row 26 and stores the ID, the debit cases begin at row 7 with that ID, and teardown logs out and closes. With the present code the only choice is the single method, which goes through row 4 and the other credit limit cases, and the plain limit cases before them, ahead of ever reaching row 7. A full run still enrolls once and still covers all nine cases.

The order of the fields needs some thought. JUnit does not promise to run methods in source order, so the credit cases may be logged before the plain limit cases. I accept that, because each case looks the company up by its ID and should not rely on the page left by the one before it. I have to check that navigateSetDataPreviewEditCompany really starts from navigation and not from the current page, but consecutive cases already depend on that today. Forcing an order by annotation needs a newer JUnit 4 release, and I do not know which version the project uses.

The field methods need no outer try of their own. Each case already catches its own exception and hands it to Log.errorHandler, so nothing they throw as an Exception gets past them. Whether that handler also marks the JUnit test as failed is decided elsewhere and I leave it alone. The method testCompanyLimits_Edit goes away in favour of three, which matters only to someone who runs it by name; the suites refer to the class and pick up all three. Their test count for this class rises from one to three.

The checks to make are mostly by observation, since this class drives a live browser. A normal run should show three tests, one enrolled company, all nine cases in the log and no window left open. A run with a wrong SAM password should show a failed class, no edit case started, no logout attempt and a closed browser. A run where the enrollment data is rejected after login should show the same, with a logout before the close. The file's header and the comments on setup and teardown also describe the old arrangement, so they have to be brought into line.

@@ -1,11 +1,11 @@
 /*
- * Runs a JUnit test that enrolls one new company in SAM from an Excel row, then edits that same
- * company nine times with other rows of the same sheet, checking for an expected validation
- * message after each edit. The edits cover three fields (Daily ACH Limit, Daily ACH Credit Limit
- * and Daily ACH Debit Limit), each with three rows: one expected to give an out-of-range message,
- * one an invalid-amount message and one the shared decimal message. Class setup starts logging and
- * the browser, the test logs in and later logs out and closes the browser, and teardown only ends
- * the log.
+ * Runs JUnit tests that edit one company in SAM nine times with rows of an Excel sheet, checking
+ * for an expected validation message after each edit. There is one test for each of three fields
+ * (Daily ACH Limit, Daily ACH Credit Limit and Daily ACH Debit Limit), each with three rows: one
+ * expected to give an out-of-range message, one an invalid-amount message and one the shared
+ * decimal message. Class setup starts logging and the browser, logs in and enrolls the company
+ * that all tests share, so the tests can run alone or in any order. Teardown logs out, closes the
+ * browser and ends the log, also when setup or a test has failed.
  */
 package uob.scripts.sam.company;
 
@@ -40,8 +40,16 @@
    public static String sMaxInDailyACHCrErr = "Daily ACH Credit Limit amount is not in the range 0.01 through 9999999999999999.99.";
    public static String sMaxInDailyACHDrErr = "Daily ACH Debit Limit amount is not in the range 0.01 through 9999999999999999.99.";   
    
-   /**
-    * Runs once before the test; frame 1 of the current thread's stack trace is this method, so the
+   //Test data file and sheet that hold the enroll row and the edit rows of all cases
+   private static final String sTESTDATA_FILENAME = "Company";
+   private static final String sTESTDATA_SHEETNAME = "EditCompanyForLimits";
+   //ID of the company enrolled in setUp; every edit case finds the company by it
+   private static String sCompanyID;
+   //True from a finished login until tearDown logs out
+   private static boolean bLoggedIn = false;
+   
+   /**
+    * Runs once before the tests; frame 1 of the current thread's stack trace is this method, so the
     * script name is this class's fully qualified name.
     */
    @BeforeClass
@@ -63,17 +71,19 @@
       //Start the browser and load the UOB properties
       Browser.start();
       // Loads the settings that the test reads for the SAM user and password at login, so it must
-      // run before the test method.
+      // run before the login in enrollCompany.
       UOBSetup.loadUOBProperties();
-   }
-   
-   @Test
-   public void testCompanyLimits_Edit(){
+      enrollCompany();
+   }
+   
+   /**
+    * Logs in to SAM and enrolls the company that all edit cases share. A failure is logged and
+    * thrown on, so that no edit case runs without a company.
+    */
+   private static void enrollCompany() throws Exception {
 	  try{
-	   //variables to be used with test data file
-	   String sTESTDATA_FILENAME = "Company";
-	   String sTESTDATA_SHEETNAME = "EditCompanyForLimits";
        SAMCommon.loginSAM(UOBSetup.gsUOBSamUser ,UOBSetup.gsUOBSamPassword);
+       bLoggedIn = true;
 	 
 	   //Enroll company 
 	   Map<String, String> hmEnrollData=Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME,sTESTDATA_SHEETNAME,"26");
@@ -83,12 +93,21 @@
 	   SAMCompanyApplib.btnPreviewCompany().waitForExistence(Log.giAutomationShortTO);
        // The company ID is read from the enroll form before preview and submit; each later case
        // passes this value to find the company to edit.
-       String sCompanyID = SAMCompanyApplib.tfCompanyID().getValue();
+       sCompanyID = SAMCompanyApplib.tfCompanyID().getValue();
 	   SAMCompanyApplib.btnPreviewCompany().click();
 	   // Each button is awaited before its click so the click does not run before the page shows
 	   // it.
 	   SAMCompanyApplib.btnSubmitCompany().waitForExistence(Log.giAutomationNormalTO);
 	   SAMCompanyApplib.btnSubmitCompany().click();
+	  }catch(Exception e){
+		  Log.errorHandler("Error occured in test cases for validations of Daily ACH Limit, Daily ACH Credit Limit, "
+		  		+ "Daily ACH Debit Limit fields on Edit Company page",e);
+		  throw e;
+	  }
+   }
+   
+   @Test
+   public void testDailyACHLimit_Edit(){
 	   
 	   //Validate Daily ACH Limit
 	   try{
@@ -134,6 +153,10 @@
 			   		+ "Daily ACH Limit _N3_5.1.3_IT1",e);
 	   }
 	   
+   }
+   
+   @Test
+   public void testDailyACHCreditLimit_Edit(){
 	   //Validate Daily ACH Credit Limit
 	   try{
 	   //enter data for editing
@@ -174,6 +197,10 @@
 			   		+ "Daily ACH Credit Limit _N3_5.1.3_IT1",e);
 	   }
 	   
+   }
+   
+   @Test
+   public void testDailyACHDebitLimit_Edit(){
 	   //Validate Daily ACH Debit Limit
 	   try{
 	   //enter data for editing
@@ -211,24 +238,31 @@
 		   Log.errorHandler("Error occured in UOB_SAM_Company Enroll And EditPage_CompanyLimitInformationSection_"
 			   		+ "Daily ACH Debit Limit _N3_5.1.3_IT1",e);
 	   }
-	   // Reached even when edit cases fail, since each catches its own exception; only a failure
-	   // during login or enrollment skips the logout and browser close.
-	   SAMCommon.logoutSAM();
-	   Browser.close();
-	} catch(Exception e){
-		Log.errorHandler("Error occured in test cases for validations of Daily ACH Limit, Daily ACH Credit Limit, "
-		  		+ "Daily ACH Debit Limit fields on Edit Company page",e);
-	}
-}
-   
-   /**
-    * Runs once after the test and only ends the log run; the browser is closed inside the test
-    * method.
+   }
+   
+   /**
+    * Runs once after the tests, also when setUp has failed. It logs out if the login had finished,
+    * closes the browser and ends the log run; a failure in one step does not skip the next.
     */
    @AfterClass
    public static void tearDown() throws Exception {
-      //Terminate the script run
-      Log.terminate();
+      try{
+         if(bLoggedIn){
+            bLoggedIn = false;
+            SAMCommon.logoutSAM();
+         }
+      }catch(Exception e){
+         Log.errorHandler("Error occured in logout after the Daily ACH limit test cases",e);
+      }finally{
+         try{
+            Browser.close();
+         }catch(Exception e){
+            Log.errorHandler("Error occured in closing the browser after the Daily ACH limit test cases",e);
+         }finally{
+            //Terminate the script run
+            Log.terminate();
+         }
+      }
    }
    
 }
